The scroll accessibility branch and the selection offset branch of BranchingLambda bury their real work under stacks of nested null checks. Finding out when the node is reported, or when the fallback position is returned, means matching closing braces several levels deep, and one absent handle is first turned into -1 only to be tested again a line later. Make each condition for going on readable at one level, so that the next change to these branches is less likely to misplace a step. Results, exceptions, the order of calls and everything callers observe must stay as they are.

Two branches of this class share the same awkwardness: a value that may be null is fetched, tested, and everything else moves one level to the right. In the scroll branch, that happens three times in a row on the way from scrolled to layoutNode. In the selection branch of computeOffset, it happens once for selection and then again, in disguise, for handle. Neither branch does anything in the missing cases except give up, so the nesting carries no information beyond "all of these must be present".

The selection branch is the more confusing one. A null handle does not lead straight to the fallback. It is converted to -1 by a conditional expression, and the following test on index turns that -1 into falling through two closing braces until the return of d1.c_2.d. A reader has to connect a number, a comparison and a return that sits a dozen lines below. Kotlin can say the same thing where the value is fetched, with the elvis operator and a return.

So I want selection and handle each to be obtained or else answered with d1.c_2.d on the spot. After that, both are plain non-null locals, and the choice of anchor and the call to o4.i0_2.q0 can stand at the outer level of the branch. The return at the bottom then has no path left that reaches it, and the success path becomes the last statement.

I keep the comparison of index with -1, although its obvious source, the null handle, is gone. The index also comes from an array, and today a -1 stored there gives the fallback, whereas without the check it would reach the else of the when and throw NoWhenBranchMatchedException. Such an entry is probably never there, but whether it can occur is decided by the table and not by this branch, and a readability change is the wrong place to settle it. Folding -1 into the when as another case would work too, but it would mix an early exit with the selection of an anchor.

In the scroll branch, I cannot use the same early return. The comment right after the block says the current values are stored whether or not anything moved, so leaving the function when a node is missing would skip that storing, and the next observation would measure from a stale position. A safe-call chain fits instead: layoutNode becomes scrolled?.a?.c, and a single null test guards the two puts and the call to delegate.B. Each of the three links still stops the chain when it is null, and control then continues below the block just as it does now.

The bounds refresh a little earlier in that branch has the smallest version of the pattern, a null test around a single call on info. A safe call on info expresses it directly. It also keeps one detail that matters: when info is null, the argument delegate.j(focused) is not evaluated, because a safe call skips its arguments along with the call. The surrounding try stays in place, so an IllegalStateException is caught exactly where it is caught today, whether it comes from j or from setBoundsInScreen.

Take a selection that is present while manager.d() gives null. Under the present lines, index becomes -1, the inner block is skipped, and d1.c_2.d is returned from the bottom. Under the new lines, the function returns d1.c_2.d at the line that fetches the handle. With a handle whose table entry is 2, both forms choose selection.b and return what q0 yields for it. With an entry of 3, both throw the IllegalStateException saying that the selection container does not support a cursor.

For the scroll side, suppose the lookup for virtualId finds an entry whose a is present but whose c is null. Today the third test fails, nothing is put into y or z, and B is not called. With the chain, layoutNode is null and the single test has the same outcome. When all three are present and only vertical is non-null, both forms put vertical into z, leave y alone, and then call B.

The order of calls deserves a moment, since these objects may have side effects. manager.f() still runs before manager.d(), and d() is still not called at all when there is no selection. In the scroll branch, a and c are each read once, in the same order, and the trackers are still recorded before B runs, as the comment there promises. The comments in both places therefore remain true and only move with their code.

Tests should pin the outcomes rather than the shape. For the selection branch, that means a missing selection, a missing handle, entries 1, 2 and 3, and, if the table can be arranged, an entry of -1. For the scroll branch, the most valuable case is movement with no node for the virtual id: B must not be called, and the stored positions must still advance, because that is what an over-eager early return would break.

@@ -285,30 +285,23 @@
                         // invalidate and the tracker updates below still run.
                         try {
                             val info: AccessibilityNodeInfo? = delegate.w
-                            if (info != null) {
-                                info.setBoundsInScreen(delegate.j(focused))
-                            }
+                            info?.setBoundsInScreen(delegate.j(focused))
                         } catch (e: IllegalStateException) {
                         }
                     }
                     delegate.m.invalidate()
                     val scrolled = delegate.r().get(virtualId) as p2_2?
-                    if (scrolled != null) {
-                        val semanticsNode = scrolled.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                // The scroll trackers are recorded per virtual id in y and z
-                                // before B is called with the layout node.
-                                if (horizontal != null) {
-                                    delegate.y.put(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    delegate.z.put(virtualId, vertical)
-                                }
-                                delegate.B(layoutNode)
-                            }
+                    val layoutNode = scrolled?.a?.c
+                    if (layoutNode != null) {
+                        // The scroll trackers are recorded per virtual id in y and z
+                        // before B is called with the layout node.
+                        if (horizontal != null) {
+                            delegate.y.put(virtualId, horizontal)
                         }
+                        if (vertical != null) {
+                            delegate.z.put(virtualId, vertical)
+                        }
+                        delegate.B(layoutNode)
                     }
                 }
                 // The current values are stored whether or not anything moved, so the next call
@@ -455,25 +448,23 @@
             4 -> {
                 val manager = input as e0.d1_2
                 val size = ((owner as androidx.compose.runtime.MutableState<Any?>).value as l2.k_2).a
-                val selection = manager.f()
+                val selection = manager.f() ?: return d1.c_2.d
                 // Without a selection or a known handle, the fallback is returned. Mapping 1 uses
                 // selection.a and mapping 2 uses selection.b. Mapping 3 throws, because this
                 // container has no cursor handle.
-                if (selection != null) {
-                    val handle = manager.d()
-                    // ordinal mapping of the dragged handle
-                    val index = if (handle == null) -1 else e0.e1_2.`$SwitchMap$c0$l0_2`[handle.ordinal]
-                    if (index != -1) {
-                        val anchor: e0.r_2 = when (index) {
-                            1 -> selection.a
-                            2 -> selection.b
-                            3 -> throw IllegalStateException("SelectionContainer does not support cursor")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        return o4.i0_2.q0(manager, size, anchor)
-                    }
-                }
-                return d1.c_2.d
+                val handle = manager.d() ?: return d1.c_2.d
+                // ordinal mapping of the dragged handle
+                val index = e0.e1_2.`$SwitchMap$c0$l0_2`[handle.ordinal]
+                if (index == -1) {
+                    return d1.c_2.d
+                }
+                val anchor: e0.r_2 = when (index) {
+                    1 -> selection.a
+                    2 -> selection.b
+                    3 -> throw IllegalStateException("SelectionContainer does not support cursor")
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                return o4.i0_2.q0(manager, size, anchor)
             }
             else -> {
                 val manager = input as e0.r1_2
